On the bike sharing about page, a logged-out user who taps the support link lands on the login screen without warning. After logging in and coming back, nothing happens, and the same link has to be found and tapped again. The link should tell a logged-out user that login comes first. Returning to the page logged in should then open the support chat directly. Backing out of login must not open anything, then or later. The link wording should match the login state whenever the page comes to the front.

The footer link on this page has one purpose, which is to get a user with a question into the support chat. `startCustomServiceOnline` first checks `UserDataStore.isLogin`. When that is true it starts the chat page. When it is false it calls `ActivityUtils.startActivity(LoginActivity::class.java)` and returns. Nothing records that the user wanted the chat, so the request is lost as soon as the login screen opens.

The wording has a related gap. The link text is the constant "联系客服", which promises contact with support whatever the login state. The footer is also filled inside `initView`, next to the toolbar title, so it is set up once with the rest of the screen. Even if the text did depend on the login state, it would still show the old state after the user comes back from logging in. Both gaps have the same cause: the page looks at the login state only at the moment of the tap.

The page therefore needs to remember an unfinished request and to look at the login state again each time it comes to the front. `onResume` is the right callback for the second part, because it runs on the first display and also when `LoginActivity` goes away. For the first part, a boolean field called `openChatAfterLogin` is enough. The logged-out branch sets it just before it starts the login screen, and the next resume consumes it.

I considered asking for an activity result instead. That only works if `LoginActivity` sets a result code on success, and I would have to check or change that screen to rely on it. Passing the chat along as a target for the login screen to open has the same drawback, since a general login page would have to know about support chat. Reading `UserDataStore.isLogin` on return uses the same source of truth that the tap already uses, and it keeps the whole behaviour inside this activity.

A simpler version would open the chat on any resume where the user is logged in, without a flag. That is clearly wrong: leaving the chat resumes this page, which would start the chat again, and the user could never get back. The flag is what separates a return from a requested login from every other resume. For the same reason it has to be cleared before the chat starts, and not after some later event.

The flag also has to be cleared when the user returns without logging in. Suppose someone taps the link, changes their mind and presses back. If `openChatAfterLogin` stayed true, a login through some other route much later could make the chat appear with no tap behind it. So `onResume` copies the flag into a local `continueToChat`, combined with the login state, and then resets the field unconditionally. Each tap buys at most one automatic opening.

The system can destroy this activity while the login screen covers it, for example when memory is short. A plain field would come back as false, and the user would meet the old dead end again. I write the flag in `onSaveInstanceState` and read it back at the start of `initView`, which already receives `savedInstanceState`. The read comes before the early return for a null binding, so it does not depend on the layout. I take it that the base class calls `initView` during creation, before the first resume, as its parameter suggests.

Because the footer now has to be refreshed, the code that builds it moves out of `initView` into its own function, `updateFooter`, which `onResume` calls. It takes the login state as a parameter, so the wording and the decision to open the chat come from a single read and cannot disagree within one resume. The first resume follows creation before anything is drawn, so the user does not see an empty footer. The function fetches the nullable binding itself and returns if there is none, in the same way as `initView`.

The movement method is different from the text: it is one-time setup of the view. I put it in `initView`, along with the comment that explains why the link needs it. Setting it before the text is safe, because a `TextView` that has a movement method stores any later text as a `Spannable`, so the click span in the copied `SpannedString` keeps receiving taps after every refresh.

For the wording I use "登录后联系客服" when logged out and keep "联系客服" when logged in. The longer text still fits the sentence around it, and the whole phrase stays the link. Only the appended string varies. The spans that follow take their end from the length of the builder, so they cover the longer text without any change to the offsets. The tap itself still checks `UserDataStore.isLogin`, which matters if a session ends while the page is open and the visible wording is briefly out of date.

Take a logged-out user who taps the link and then logs in. Today the link reads "联系客服", the login screen opens, and on return the page shows the same link and does nothing. With the new behaviour the link reads "登录后联系客服" and the tap sets `openChatAfterLogin` to true. On return `isLogin` is true, so `continueToChat` is true, the field goes back to false, the link changes to "联系客服" and the chat opens. If the user backs out of login instead, `isLogin` is false, `continueToChat` is false, the field is still reset, and the link keeps its logged-out text. A user who is logged in from the start never sets the flag and sees the same link and the same single tap as today.

`ShareBikeManagerActivity` opens this page by class alone, with no extras, and that keeps working because the page asks for nothing new at launch. One assumption about the login flow still has to be checked: that `LoginActivity` finishes back to the previous screen and that `UserDataStore.isLogin` is already true by then. If login goes to another screen and drops this page from the stack, the chat does not open by itself, which is no worse than now.

Tests should pin down the transitions more than the styling. With login off, the footer should contain "登录后联系客服", and a tap should start the login screen. Resuming with login on should start the chat exactly once, and a second resume should start nothing. Resuming with login still off, then switching login on and resuming again, should also start nothing. One more case should recreate the activity from its saved state between the tap and the return, and still expect the chat to open.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed page about bike sharing. Its footer sentence is built from three coloured spans,
- * and only the middle span is a tappable link. The link opens WebViewActivity with an online-chat
- * URL that carries the user's encoded phone number and nickname. A user who is not logged in goes
- * to LoginActivity instead.
+ * Shows a page about bike sharing. Its content is fixed except for the footer sentence, which is
+ * built from three coloured spans. Only the middle span is a tappable link, and its text depends
+ * on the login state. The link opens WebViewActivity with an online-chat URL that carries the
+ * user's encoded phone number and nickname. A user who is not logged in goes to LoginActivity
+ * first, and the chat opens when the user returns to this page logged in.
  */
 package com.dalvero.custom.newversion.ui.activity.bike
 
@@ -29,7 +30,18 @@
 import com.dalvero.custom.utils.common.ColorUtils
 
 class BikeShareAboutActivity : BaseBindingActivity<ActivityBikeShareAboutBinding>() {
+    companion object {
+        private const val KEY_OPEN_CHAT_AFTER_LOGIN = "openChatAfterLogin"
+    }
+
+    // True from the moment a logged-out user taps the link until this page is resumed again.
+    private var openChatAfterLogin = false
+
     override fun initView(savedInstanceState: Bundle?) {
+        // The system may destroy this page while LoginActivity covers it, so the pending request
+        // is restored from the saved state.
+        openChatAfterLogin =
+            savedInstanceState?.getBoolean(KEY_OPEN_CHAT_AFTER_LOGIN, false) ?: false
         val binding = this.binding ?: return
         val toolbarLayout = binding.toolbar.root
         // The status bar is set up against the toolbar layout taken from the binding.
@@ -38,6 +50,34 @@
             finish()
         }
         binding.toolbar.tvTitle.text = "关于车辆分享"
+        // Without LinkMovementMethod the TextView does not send taps to the ClickableSpan, and
+        // the link would do nothing.
+        binding.tvCustom.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val isLogin = UserDataStore.isLogin
+        val continueToChat = openChatAfterLogin && isLogin
+        // The request is dropped even when the user comes back without logging in, so that a
+        // later login elsewhere does not open the chat unexpectedly.
+        openChatAfterLogin = false
+        updateFooter(isLogin)
+        if (continueToChat) {
+            startCustomServiceOnline()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPEN_CHAT_AFTER_LOGIN, openChatAfterLogin)
+    }
+
+    /**
+     * 根据登录状态刷新底部客服文案
+     */
+    private fun updateFooter(isLogin: Boolean) {
+        val binding = this.binding ?: return
         binding.tvCustom.apply {
             val spannableString = SpannableStringBuilder()
             val foregroundColorSpan1 = ForegroundColorSpan(ColorUtils.getColor(R.color.black333))
@@ -70,7 +110,8 @@
             val spanStart = spannableString.length
             val foregroundColorSpan = ForegroundColorSpan(ColorUtils.getColor(R.color.primary))
             start = spannableString.length
-            spannableString.append("联系客服")
+            // A logged-out user is told up front that the link leads through the login.
+            spannableString.append(if (isLogin) "联系客服" else "登录后联系客服")
             spannableString.setSpan(
                 foregroundColorSpan,
                 start,
@@ -95,14 +136,11 @@
             )
             // The finished builder is copied into an immutable SpannedString before it is shown.
             text = SpannedString(spannableString)
-            // Without LinkMovementMethod the TextView does not send taps to the ClickableSpan, and
-            // the link would do nothing.
-            movementMethod = LinkMovementMethod.getInstance()
         }
     }
 
     /**
-     * 启动客服在线
+     * 启动客服在线；未登录时先去登录，登录后返回本页再打开
      */
     private fun startCustomServiceOnline() {
         if (UserDataStore.isLogin) {
@@ -116,6 +154,8 @@
             intent.putExtra("title", "示例客服")
             ActivityUtils.startActivity(intent)
         } else {
+            // onResume() opens the chat if the user comes back logged in.
+            openChatAfterLogin = true
             ActivityUtils.startActivity(LoginActivity::class.java)
         }
     }
